The column type names declared on the JDBC helper interface are plain strings, and several integer kinds share the name "NUMERIC". Nothing in the interface goes from a java.sql.Types code to one of these names. Nothing lets a caller that holds the code tell a true NUMERIC column from a SMALLINT, BIGINT, TINYINT or BIT column, or spot the cursor type used for out-parameters. Each implementation has to rebuild this mapping itself.

I want one shared place, next to the constants, that answers these questions from the type code. The existing names, values and methods must stay exactly as they are.

The interface declares a set of String constants naming column types, from S_CHAR through S_BIT. Four of them, S_SMALLINT, S_BIGINT, S_TINYINT and S_BIT, hold "NUMERIC", the same value as S_NUMERIC. The javadoc on S_SMALLINT already warns that comparing by value cannot tell these apart. There is also ORACLE_CURSOR_TYPE, -10, whose comment notes that it falls outside the codes that RDDBAgent.getRDColumnType lists. setNull and registerOutParameter take an int sqlType, and the interface says nothing about which codes are meant.

The interface therefore holds the vocabulary of names but no link between a java.sql.Types code and a name. Once a caller has turned a code into a name, the distinction between NUMERIC and the integer kinds is gone. The only way to keep it is to keep the code and interpret it again. Every implementation probably does that on its own with its own switch. Those switches can drift apart, for example in whether BIT counts as numeric or what happens to the cursor code.

I do not want to change the constant values. Giving S_BIGINT a value of "BIGINT" would break every comparison and every text that today expects "NUMERIC". Those names probably also end up in column info that other parts of the program read. The names stay. What is missing is a lookup from the code.

I also do not want to add abstract methods to the interface. Every existing implementation would stop compiling until it implemented them. A default method would need a newer language level than the code otherwise asks for. Besides, the mapping depends only on the constants, not on any connection or result set. A static nested class inside the interface fits that. It is implicitly static, needs no instance, sits right next to the constants it maps, and touches no implementor. A separate top-level utility class would work too, but would split the type vocabulary across two places.

The nested class, TypeNames, gets a private constructor and four static methods. nameOf maps each java.sql.Types code that has a constant here to that constant, and returns null for anything else. isNumericAlias is true for exactly SMALLINT, BIGINT, TINYINT and BIT, the four codes whose name collapses to "NUMERIC" without being NUMERIC. isCursor compares against ORACLE_CURSOR_TYPE. isKnown is nameOf not returning null. nameOf returns the constants themselves rather than literals, so the two can never disagree. The switch uses Types constants as case labels, which needs an import of java.sql.Types next to the existing java.sql.Date import. The two do not clash.

Some edge cases need care. DECIMAL has its own name, "DECIMAL", so isNumericAlias must not include it, and NUMERIC itself must answer false. The cursor code -10 does not equal any standard Types value used in the switch, so there is no duplicate case label. nameOf(-10) returns null rather than inventing a name, because the interface declares no name for it and inventing one would add a new string to whatever the names feed. isCursor gives callers the positive answer instead. Codes the interface never covered, such as Types.NVARCHAR (-9) or Types.CLOB, also return null, and isKnown says false. I prefer null over a fallback such as "VARCHAR" so that a caller sees the gap and decides. The comment on ORACLE_CURSOR_TYPE about RDDBAgent's default of "1" stays true, because nothing there changes.

Here are two inputs run through the new lookup. Take Types.BIGINT, which is -5. Today a caller can only reach S_BIGINT, which is "NUMERIC" and equals S_NUMERIC, so after the lookup the kind is lost. With the new class, nameOf(-5) still gives "NUMERIC", matching today's text, and isNumericAlias(-5) gives true. For Types.NUMERIC, which is 2, nameOf(2) also gives "NUMERIC", but isNumericAlias(2) gives false, so the two can be told apart while their names stay identical. For -10, nameOf gives null, isCursor gives true and isKnown gives false.

Some comments have to follow. The S_SMALLINT javadoc remains correct that comparing values cannot tell the kinds apart, so I extend it to say that the code should be kept and checked with isNumericAlias. The ORACLE_CURSOR_TYPE comment gains a sentence on how nameOf and isCursor treat it. registerOutParameter gets a short javadoc saying that sqlType is a java.sql.Types code or ORACLE_CURSOR_TYPE, and that TypeNames names it. Every existing method signature and constant stays untouched. Calls such as getDriverName, select, execute, next, getString and getInt on an existing helper compile and behave as today.

A test should walk every code in the switch and check that nameOf returns the matching constant by identity. It should check that isNumericAlias is true for exactly the four alias codes and false for NUMERIC, DECIMAL, INTEGER and a character type. It should check that -10 and an unlisted code such as -9 give null from nameOf and false from isKnown, and that isCursor is true only for -10. One more assertion should pin that S_BIGINT and the others still equal "NUMERIC", so that nobody later "fixes" the values and breaks the names that already travel through the program.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.sql.Date;
+import java.sql.Types;
 import java.util.Vector;
 
 public interface RDJDBCHelper { 
@@ -19,7 +20,8 @@
   public static final String S_INTEGER      = "INTEGER";
   /**
    * S_SMALLINT, S_BIGINT, S_TINYINT and S_BIT all hold "NUMERIC", so comparing by value cannot
-   * tell them from S_NUMERIC or from each other.
+   * tell them from S_NUMERIC or from each other. Keep the java.sql.Types code and ask
+   * TypeNames.isNumericAlias to tell them apart.
    */
   public static final String S_SMALLINT     = "NUMERIC";
   public static final String S_FLOAT        = "FLOAT";
@@ -44,7 +46,8 @@
   public static final char SEPERATOR        = '|';
   /**
    * -10 is not among the java.sql.Types values that RDDBAgent.getRDColumnType lists, so that
-   * method would map it to its default code "1".
+   * method would map it to its default code "1". TypeNames.nameOf returns null for it and
+   * TypeNames.isCursor recognises it.
    */
   public static final int ORACLE_CURSOR_TYPE = -10;
   
@@ -78,6 +81,9 @@
   public void setObject(int index,Object value) throws Exception;
   public void setNull(int index, int sqlType) throws Exception;
   
+  /**
+   * sqlType is a java.sql.Types code or ORACLE_CURSOR_TYPE; TypeNames gives its name.
+   */
   public void registerOutParameter(int index, int sqlType) throws Exception;
   
   public Vector getSelectColumninfo() throws Exception;
@@ -93,4 +99,59 @@
    * expects.
    */
   public boolean printSelectColumninfo(Vector columnInfo, Object resultSet) throws Exception;  
+
+  /**
+   * Maps java.sql.Types codes to the names declared above. The names stay as they are; a caller
+   * that needs to tell the integer kinds apart keeps the code and asks isNumericAlias.
+   */
+  public static final class TypeNames {
+
+    private TypeNames() {
+    }
+
+    /**
+     * Returns the name for a java.sql.Types code, or null for a code without a name here,
+     * including ORACLE_CURSOR_TYPE.
+     */
+    public static String nameOf(int sqlType) {
+      switch (sqlType) {
+        case Types.CHAR:          return S_CHAR;
+        case Types.NUMERIC:       return S_NUMERIC;
+        case Types.DECIMAL:       return S_DECIMAL;
+        case Types.INTEGER:       return S_INTEGER;
+        case Types.SMALLINT:      return S_SMALLINT;
+        case Types.FLOAT:         return S_FLOAT;
+        case Types.REAL:          return S_REAL;
+        case Types.DOUBLE:        return S_DOUBLE;
+        case Types.VARCHAR:       return S_VARCHAR;
+        case Types.DATE:          return S_DATE;
+        case Types.TIME:          return S_TIME;
+        case Types.TIMESTAMP:     return S_TIMESTAMP;
+        case Types.LONGVARCHAR:   return S_LONGVARCHAR;
+        case Types.BINARY:        return S_BINARY;
+        case Types.VARBINARY:     return S_VARBINARY;
+        case Types.LONGVARBINARY: return S_LONGVARBINARY;
+        case Types.BIGINT:        return S_BIGINT;
+        case Types.TINYINT:       return S_TINYINT;
+        case Types.BIT:           return S_BIT;
+        default:                  return null;
+      }
+    }
+
+    /**
+     * True for the codes whose name is "NUMERIC" although they are not Types.NUMERIC.
+     */
+    public static boolean isNumericAlias(int sqlType) {
+      return sqlType == Types.SMALLINT || sqlType == Types.BIGINT
+          || sqlType == Types.TINYINT || sqlType == Types.BIT;
+    }
+
+    public static boolean isCursor(int sqlType) {
+      return sqlType == ORACLE_CURSOR_TYPE;
+    }
+
+    public static boolean isKnown(int sqlType) {
+      return nameOf(sqlType) != null;
+    }
+  }
 }
